WeatherDetailShimmerGrid can only stand in for two fixed amounts of content, chosen by the small flag, and it always fills its last row. A screen that loads a different number of values shows a placeholder of the wrong size, so the layout jumps when the data arrives. Let callers say exactly how many cells to draw, while existing calls keep today's result.

The grid takes only a modifier and the small flag. From that flag it sets size to 11 or 5, then loops over 0..size / columns and draws a full row of columns cells each time. The caller therefore has no way to ask for another amount. Also, size is not the number actually drawn: a non-tablet with size 11 gets 11 / 2 + 1 = 6 rows, which is 12 cells, and a tablet gets 11 / 3 + 1 = 4 rows, which is also 12. With small set, both layouts draw 6 cells, as 3 rows of 2 or 2 rows of 3.

I add a trailing cellCount parameter whose default depends on small: 6 when it is true and 12 otherwise. Those are the counts drawn today, not the 11 and 5 in the current lines. Keeping 11 and 5 as defaults would leave a gap in the last row for every existing caller once the count is exact, and that is a visible change nobody asked for. Because the parameter comes last and has a default, calls that pass modifier and small still compile. When both small and cellCount are passed, cellCount decides.

Simply exposing size would not be enough, because the inclusive range gives one row too many whenever size is a multiple of columns. With size 4 and 2 columns, 0..4 / 2 produces 3 rows and 6 cells. I round up instead, with (cellCount + columns - 1) / columns. A cellCount of 4 then gives (4 + 1) / 2 = 2 rows and 4 cells. The defaults still give 6 and 4 rows for 12, and 3 and 2 rows for 6.

Rounding up the rows still leaves a last row that may be only partly needed. With cellCount 7 on a tablet there are 3 rows, and the last one holds a single real cell. If I just stopped the inner loop there, that cell would be the only weighted child and would stretch across the whole row. So each position at or beyond cellCount gets a bare Spacer with the same 1.0f / columns weight, which keeps the real cells at their normal width. The Spacer does not go through shimmerEffect, so only the row's surface background shows there. It has no height of its own, but the last row always contains at least one real cell to set the height. A cellCount of zero gives zero rows and an empty Column.

The comment at the top that ties the row count to the small flag needs to mention the requested count too. A test should pin down that the default calls still draw 12 and 6 cells on both layouts, that 4 cells on 2 columns make exactly 2 rows, and that 7 cells on 3 columns leave two empty positions with the last cell as wide as those above it.

@@ -3,7 +3,8 @@
  * are Spacers passed through shimmerEffect, sized and clipped with rounded corners. Three separate
  * composables cover a header plus card, a graph block, and a grid of cells. They share no state,
  * only dimension resources and the same Spacer, shimmerEffect and clip pattern. The grid's row and
- * column counts depend on whether the device is a tablet and on its small flag.
+ * column counts depend on whether the device is a tablet and on the number of cells requested,
+ * which defaults to a value chosen by its small flag.
  */
 package es.zenritec.weather.presentation.shimmer
 
@@ -202,13 +203,15 @@
 @Composable
 fun WeatherDetailShimmerGrid(
     modifier: Modifier = Modifier,
-    small: Boolean = false
+    small: Boolean = false,
+    // The exact number of cells to draw. When it is given, small has no effect.
+    cellCount: Int = if (small) 6 else 12
 ) {
     val defaultMargin = dimensionResource(R.dimen.default_margin)
     // Tablets get three cells per row and other devices get two.
     val columns = if (isTablet()) 3 else 2
-    // size is the target cell count, 11 by default or 5 when small is true.
-    val size = if (!small) 11 else 5
+    // Rounded up, so that a last row that is only partly filled is still drawn.
+    val rows = (cellCount + columns - 1) / columns
     val h = 56.dp
 
     Column(
@@ -216,10 +219,9 @@
         verticalArrangement = Arrangement.spacedBy(defaultMargin),
         horizontalAlignment = Alignment.Start
     ) {
-        // The range is inclusive and uses integer division, so it yields size / columns + 1 rows.
-        // For example, a phone with size 11 gives 11 / 2 = 5, so 6 rows and 12 cells. A small
-        // tablet gives 5 / 3 = 1, so 2 rows and 6 cells.
-        for (i in 0..size / columns) {
+        // The default counts of 12 and 6 fill every row with both two and three columns. For other
+        // counts the last row may be partial: 7 cells on a tablet give 3 rows, the last with 1 cell.
+        for (i in 0 until rows) {
             Row(
                 modifier = Modifier
                     .background(MaterialTheme.colors.surface)
@@ -228,6 +230,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (it in 0 until columns) {
+                    // Positions past the last cell stay empty but keep their share of the width,
+                    // so the cells before them do not stretch.
+                    if (i * columns + it >= cellCount) {
+                        Spacer(modifier = Modifier.weight(1.0f / columns))
+                        continue
+                    }
+
                     // A weight of 1/columns gives every cell an equal share of the row, and the
                     // 8dp end padding leaves a gap between neighbours.
                     Column(
